The oversea tile overlay depends on a single fixed zoom level: below 7 it is removed, and from 7 up it may be shown. An integrator cannot choose another level, and a user who pinches back and forth across 7 makes the overlay vanish and return each time.

Let the map handler accept two levels, one at which the overlay may appear and a lower or equal one below which a shown overlay goes away. A hide level above the show level should be rejected. Changes should apply without waiting for a camera move, from any thread, and the default behaviour must stay as it is.

The zoom rule for the oversea overlay is one comparison against the literal 7. When the base map's zoom level is lower, the handler calls removeTileOverlay and logs; otherwise it goes on to the remaining conditions. The same number therefore decides both when an overlay may come up and when an existing one must go, and nothing outside this method can influence it.

That has two consequences. Someone whose oversea tiles are useful at level 5, or only worth showing from level 9, has no way to say so. And because the check runs after every message that gets past the camera position test, a zoom that wanders around 7 flips the outcome repeatedly. With the other conditions met, the levels 7, 6, 7 mean overlay present, overlay removed, overlay added again, which the user probably sees as flicker and which makes the engine rebuild the layer.

A single configurable minimum would solve the first problem but leave the second in place at whatever level is chosen. I prefer a pair: a show level that a missing overlay has to reach, and a hide level that a present overlay has to fall below. The state needed to tell the two cases apart is already on the layer, since tileOverlay is non-null while an overlay is held. The limit can be picked from that field just before the comparison, and the rest of the decision stays untouched. Delaying the removal with a timer would also reduce flicker, but it would leave the overlay up for a while at levels where it is not wanted.

With both levels at 7, the chosen limit is 7 whether or not an overlay is present, so the default gives exactly the present result. With show 7 and hide 5, the sequence 7, 6, 7 keeps the overlay throughout, because at 6 the limit is 5. Going on to 4 removes it, since 4 is below 5. Coming back up through 5 and 6 does not bring it back, because the limit for a missing overlay is 7, and at 7 it may appear again.

The hide level only holds an overlay against the zoom rule. An overlay at level 6 in that example still passes into the same else branch as one at level 12, so the boundary condition named in the comment can still take it away. If that happens between the two levels, the overlay stays away until the show level is reached. This relies on removeTileOverlay clearing tileOverlay, which it probably does, but that has to be checked in the layer class.

The new values have to reach the main looper safely. The constructor binds the handler to that looper precisely so that any thread may send to it, and a setter writing two plain fields would break that arrangement: a message handled between the two writes could see a new show level with an old hide level. Sending both numbers in one message, in arg1 and arg2, avoids this without locks or volatile fields. It also brings an immediate re-evaluation, because every message runs the overlay check once a camera position exists. Two quick calls are handled in order, so the later one wins.

One detail matters in the handling. The method returns early when getCameraPosition gives null, and the comment there says the whole message is dropped. If the levels were read after that point, a call made early in the map's life would be lost silently. So I store them before the camera position is tested and let the rest of the message be dropped as before; the next message that has a position uses the stored levels. That comment has to say "the rest of the message" to remain true.

A hide level above the show level makes no sense: with show 7 and hide 9, an overlay added at 7 would be removed by the next message at the same zoom, then added again by the one after. I reject that with an IllegalArgumentException in the calling thread, where the mistake is, instead of when the message is handled. Equal levels are valid and give a single threshold. I do not restrict the values further, since the map's real zoom range is not this handler's knowledge.

The message code for this is 3, the next after the documented 0, 1 and 2. It still has to be checked that nothing else already sends 3 to this handler, because its arguments would then be taken as levels. MapController creates the handler with only itself as argument and keeps it in a final field, so the constructor keeps its signature, and the controller can call the new method on that field.

Tests should pin the default first: removed at 6, eligible at 7. With 7 and 5 they should check that a present overlay survives 6 and 5 and goes at 4, and that a missing one is not added at 6. Further cases are levels sent while the camera position is null and used by a later message, a re-evaluation without any camera message, and the exception when the hide level exceeds the show level.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns engine notifications into camera and map callbacks. Message 0
- * marks the camera as changing, 1 marks it idle and may report the end of a change, and 2 reports
- * the map load. After any message it re-evaluates whether the oversea layer's tile overlay should
+ * marks the camera as changing, 1 marks it idle and may report the end of a change, 2 reports the
+ * map load, and 3 sets the zoom levels at which the oversea overlay appears and disappears. After
+ * any message it re-evaluates whether the oversea layer's tile overlay should
  * be shown and refreshes the scale bar. Idle handling shares touchCount, cameraIdle and
  * cameraChanging with GestureDelegate, so a camera change is reported finished only when the
  * camera is idle and no finger is down.
@@ -19,7 +20,17 @@
  * 地图事件处理
  */
 public final class MapHandler extends Handler {
+    // Used as both the show and the hide level until setOverseaZoomLevels is called.
+    private static final int DEFAULT_OVERSEA_ZOOM_LEVEL = 7;
+    // Carries the show level in arg1 and the hide level in arg2.
+    private static final int MSG_OVERSEA_ZOOM_LEVELS = 3;
+
     private final MapController mapView;
+    // The overlay may be added from overseaShowLevel up, and once present it is kept until the zoom
+    // level drops below overseaHideLevel. Both are used only while a message is being handled, so
+    // they need no synchronization.
+    private int overseaShowLevel = DEFAULT_OVERSEA_ZOOM_LEVEL;
+    private int overseaHideLevel = DEFAULT_OVERSEA_ZOOM_LEVEL;
 
     public MapHandler(MapController mapview) {
         // Bound to the main looper, so listener callbacks and view updates run on the UI thread
@@ -28,14 +39,40 @@
         this.mapView = mapview;
     }
 
+    /**
+     * Sets the zoom levels at which the oversea tile overlay appears and disappears. With a hide
+     * level below the show level, an overlay that is already on the map stays there while the user
+     * zooms back and forth between the two. Both levels are 7 by default.
+     *
+     * <p>Only the zoom condition changes; the other conditions for showing the overlay still apply.
+     * This may be called from any thread. The levels take effect on the main looper, which then
+     * re-evaluates the overlay without waiting for a camera change.
+     *
+     * @param showLevel lowest zoom level at which the overlay may be added
+     * @param hideLevel zoom level below which an overlay that is present is removed
+     * @throws IllegalArgumentException if hideLevel is greater than showLevel
+     */
+    public void setOverseaZoomLevels(int showLevel, int hideLevel) {
+        if (hideLevel > showLevel) {
+            throw new IllegalArgumentException(
+                    "hideLevel " + hideLevel + " is greater than showLevel " + showLevel);
+        }
+        obtainMessage(MSG_OVERSEA_ZOOM_LEVELS, showLevel, hideLevel).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (mapView == null) {
             return;
         }
+        // Stored before the camera position is tested, so levels set early are not lost.
+        if (msg.what == MSG_OVERSEA_ZOOM_LEVELS) {
+            overseaShowLevel = msg.arg1;
+            overseaHideLevel = msg.arg2;
+        }
         final CameraPosition cameraPosition = mapView.getCameraPosition();
-        // Without a camera position the whole message is dropped, including the load callback and
+        // Without a camera position the rest of the message is dropped, including the load callback and
         // the layer and scale bar updates.
         if (cameraPosition == null) {
             return;
@@ -73,9 +110,12 @@
             OverseaMapLayer layer = mapView.overseaLayer;
             MapLog.info("tag-oversea", "\u68c0\u67e5\u6d77\u5916\u56fe\u72b6\u6001");
             if (layer.mapController != null && layer.mapController.baseMap != null) {
-                // Below zoom level 7 the overlay is removed. At higher levels it is also removed
-                // when the layer is not authorized or the view lies inside the boundary.
-                if (layer.mapController.baseMap.getZoomLevel() < 7) {
+                // An overlay that is present is held down to the hide level, while a missing one has
+                // to wait for the show level. Below that limit the overlay is removed. From the
+                // limit up it is also removed when the layer is not authorized or the view lies
+                // inside the boundary.
+                int minZoomLevel = layer.tileOverlay != null ? overseaHideLevel : overseaShowLevel;
+                if (layer.mapController.baseMap.getZoomLevel() < minZoomLevel) {
                     layer.removeTileOverlay();
                     MapLog.info("tag-oversea", "\u7ea7\u522b\u65e0\u6548");
                 } else {
